Setting items on FilterRadioGroup throws away every option view and builds new ones, even when the new list only changes a label or appends one option. The option the user just tapped is replaced by a different view with a new id, so focus, accessibility position and any running press animation on it are lost. An options update should keep the views and ids of the leading options whose icon and checked state already match, showing their new labels and reporting their new rows. Options from the first mismatch onwards may still be rebuilt.

The items setter has one strategy today. It clears viewsById, calls removeAllViews on the group, stores the new list, and then constructs a RadioTextView for every row. Nothing from the previous list survives, whatever the new list contains. The header comment says the same thing: the views are rebuilt each time items is set.

That is wasteful, but the cost in allocations is not my main concern. A view that has been removed takes its focus, its accessibility focus and its pressed state with it, and the replacement carries a freshly generated id. FiltersAdapter creates this widget, and a filter screen probably sets items again after a selection, for instance to refresh counts in the labels. In that case the option the user just touched disappears from under their finger, although it looks the same afterwards.

Take three rows A, B and C without icons, with A checked. The user taps C, and the group presumably unchecks A. The caller then sets a list in which A and B are unchecked and C is checked with the label "C (4)". Under the present lines, viewsById is emptied, all three views are removed, and three new ones are added. The only visible difference is one label.

With the new setter, the three existing views are compared with the three new rows first. Each view already has the right icon and the right checked state, so keptCount is 3. No view is removed or added, the three texts are assigned again, and the three existing ids are mapped to the new rows. The view for C is the same object the user tapped.

The comparison needs care about what it compares against. The obvious choice is the previous value of items, but that describes what the caller asked for and not what the views show now. In the example above the old list still says that A is checked, while the view for C is the checked one. So the checked state has to come from view.isChecked.

The icon is different, because I only know how to set it on a RadioTextView, not how to read it back. I therefore record the icon that was applied next to the view, in a small private Option class. Reading it from the old row would be weaker: if a caller changes a row object and passes it in again, the old and the new row are the same instance and the comparison would always succeed. For the same reason the label is assigned to every kept view without comparing it first.

A kept view never has its isChecked or its icon changed. Setting isChecked on a view that is already in the group could report a check change to the listener for something the user did not do, and today isChecked is set before addView. Clearing an icon would need a call whose behaviour I have not confirmed. Treating either difference as a mismatch, and building a new view, avoids both questions.

I also considered matching each position independently and replacing only the views that differ. I prefer to keep a leading run and rebuild everything after the first mismatch. New views are then always appended, so no insertion index is needed, and checked options still reach the group in list order. If a list wrongly marks two rows as checked, the one added last probably wins today, and rebuilding the tail in order keeps that outcome. Reordering or inserting at the front gains from this only as far as the icons and checked states still match by position, which I accept.

The order of steps inside the setter matters. viewsById is still cleared before anything else changes, so an old id cannot resolve to an old row. The kept ids are mapped to their new rows before the loop that adds views, because adding a checked option may make the group uncheck a kept one and report it. RadioTextView and ListenerBridge both cast back to FilterRadioGroup, and the header says the row is looked up in viewsById, so the kept id must already be present at that moment.

A second example covers the mismatch. The user has tapped C, and the caller sets a list that marks A as checked again. The view for A is unchecked while its row says checked, so keptCount is 0 and the whole group is rebuilt, as it is now. If the caller instead appends a row D to a list that matches the screen, keptCount is 3 and only D is constructed and added.

When nothing can be kept, I still call removeAllViews and do not remove the views one at a time. This covers the first assignment and the empty list, and it leaves the full rebuild on the same group call as today. Partial removal uses removeView for each dropped option. If RadioTextGroup overrides removeAllViews to reset its checkedViewId, a dropped checked option could leave an old id behind on the partial path. That still has to be checked in RadioTextGroup, although an id without a view is probably harmless there.

The group is reached by casting binding.content, and that cast is already repeated in the setter, in columnCount and in setOnRadioGroupCheckedChangeListener. The removal helper would repeat it again. I put the cast behind one private accessor, optionGroup, and send the existing uses through it, so all code that touches the group reads the same way. columnCount still reads and writes the same property, and the listener method still installs a ListenerBridge with 18. The comment beside the binding has to name the accessor, because the members no longer cast for themselves.

For callers, the type and name of items stay as they are, and viewsById still holds one entry per option after the setter finishes. What they can notice is that an id may now survive an assignment and point to a newer row. Code that assumes each assignment yields new ids would be affected, but I think that is unlikely, since the map itself is the way to resolve an id.

Tests should compare view identity and not only text. Setting a matching list with one changed label should leave the same child objects and ids, show the new label, and resolve each id to the new row. Further cases are an appended row, a shortened list, an empty list, a changed icon in the middle, and a list that contradicts the user's selection. One test should change a row object's icon, if the class allows that, and set it again. Another should tap a kept option and check that the listener receives the row from the latest list.

@@ -1,6 +1,7 @@
 /*
  * Shows a label and a RadioTextGroup of RadioTextView options built from RadioTextRow items. Each
- * time items is set, the views are rebuilt and each generated view id is mapped to its row in
+ * time items is set, the leading views that already show the icon and checked state of their new
+ * row are kept, and the views after them are rebuilt. Each view id is mapped to its current row in
  * viewsById. When an option's checked state changes, RadioTextView reaches this class through the
  * ListenerBridge installed on the group. It then looks up the row in viewsById and calls
  * checkedChangeListener's adapter. That is why the bridge must be installed through
@@ -44,6 +45,10 @@
     @JvmField
     val fillExtraSpaceLazy: Lazy<Any?>
 
+    // One entry per option view in the group, in the order of items. It records what was applied
+    // to each view, so it stays right even if a caller changes a row object after setting it.
+    private val options = ArrayList<Option>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ui_filter_radio_group, this)
         val formFieldLabel = ViewLookup.findChildViewById<View>(this, R.id.form_field_label)
@@ -52,7 +57,7 @@
         val labelBinding = CheckableRowBinding(labelView, labelView)
         val radioTextGroup = ViewLookup.findChildViewById<RadioTextGroup>(this, R.id.radio_text_group)
             ?: throw missingView(R.id.radio_text_group)
-        // The binding's content is the RadioTextGroup, which the members below cast back to.
+        // The binding's content is the RadioTextGroup, which optionGroup casts back to.
         binding = AdDetailButtonBinding(this, labelBinding, radioTextGroup, 8)
         viewsById = SparseArray()
         titleHelper = TitleHelper(labelView)
@@ -63,17 +68,26 @@
 
     var items: List<RadioTextRow> = emptyList()
         set(value) {
-            // Old ids and views are dropped first, so a stale id cannot resolve to a row from an
-            // earlier list.
+            val keptCount = countReusableOptions(value)
+            // All ids and the views that cannot be kept are dropped first, so a stale id cannot
+            // resolve to a row from an earlier list.
             viewsById.clear()
-            (binding.content as RadioTextGroup).removeAllViews()
+            removeOptionsFrom(keptCount)
             field = value
-            for (item in value) {
+            // Kept views are mapped to their new rows before any view is added, because adding a
+            // checked option may make the group uncheck a kept one and report that change.
+            for (index in 0 until keptCount) {
+                val view = options[index].view
+                view.text = value[index].label
+                viewsById.put(view.id, value[index])
+            }
+            for (item in value.drop(keptCount)) {
                 val v = RadioTextView(context, null, R.attr.ui_radioTextStyle)
                 v.isClickable = true
                 v.text = item.label
                 v.isChecked = item.checked
-                item.icon?.let { v.setIcon(it.toInt()) }
+                val icon = item.icon?.toInt()
+                icon?.let { v.setIcon(it) }
                 v.isClickable = true
                 // Every option needs an id, because the id is the key in viewsById and the value
                 // kept in the group's checkedViewId.
@@ -90,7 +104,8 @@
                     v.layoutParams = layoutParams
                 }
                 viewsById.put(v.id, item)
-                (binding.content as RadioTextGroup).addView(v)
+                options.add(Option(v, icon))
+                optionGroup.addView(v)
             }
         }
 
@@ -110,14 +125,54 @@
      * Column count lives on the RadioTextGroup itself. This property only forwards it.
      */
     var columnCount: Int
-        get() = (binding.content as RadioTextGroup).columnCount
+        get() = optionGroup.columnCount
         set(value) {
-            (binding.content as RadioTextGroup).columnCount = value
+            optionGroup.columnCount = value
         }
 
     // Error raised when a view of the inflated layout cannot be found
     private fun missingView(id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+
+    // The only place that casts the binding's content back to the RadioTextGroup
+    private val optionGroup: RadioTextGroup
+        get() = binding.content as RadioTextGroup
+
+    /**
+     * Counts the leading options whose views can stay for the given rows. Counting stops at the
+     * first mismatch, so every rebuilt view is appended and the group receives checked options in
+     * list order.
+     */
+    private fun countReusableOptions(rows: List<RadioTextRow>): Int {
+        var count = 0
+        while (count < options.size && count < rows.size && options[count].matches(rows[count])) {
+            count++
+        }
+        return count
+    }
+
+    // Removes the option views from the given position to the end
+    private fun removeOptionsFrom(start: Int) {
+        if (start == 0) {
+            optionGroup.removeAllViews()
+        } else {
+            for (index in start until options.size) {
+                optionGroup.removeView(options[index].view)
+            }
+        }
+        options.subList(start, options.size).clear()
+    }
+
+    /**
+     * An option view together with the icon that was applied to it.
+     */
+    private class Option(val view: RadioTextView, val icon: Int?) {
+
+        // The checked state is read from the view, because the user may have changed it since the
+        // row was applied. The label is left out, because it can be replaced on a kept view.
+        fun matches(row: RadioTextRow): Boolean =
+            icon == row.icon?.toInt() && view.isChecked == row.checked
+    }
 
     fun setIcon(@DrawableRes id: Int) {
         titleHelper.setTextResource(id)
@@ -135,6 +190,6 @@
         // The bridge is installed even for a null listener. RadioTextView reads
         // checkedChangeListener at check time, so a null listener just means no row callback runs.
         this.checkedChangeListener = listener
-        (binding.content as RadioTextGroup).onRadioTextCheckedChangeListener = ListenerBridge(this, 18)
+        optionGroup.onRadioTextCheckedChangeListener = ListenerBridge(this, 18)
     }
 }
